The pending-request store can only answer one per-player question: whether we have sent a request to someone. The UI cannot ask whether a given player has sent us one, or get the pending request itself, without copying a whole list and scanning it. That matters because a player who already asked us should be shown an accept action, not an add action. Add per-player lookups for both directions.

Both lists are private and hold `PendingRequest` records with the uuid in string form. The public per-player query is `hasSentTo`, which checks `outgoing` through the private `has` helper. The only other way in is `getIncoming` or `getOutgoing`, which copy a whole list. The players tab probably wants to label a row by the state of that one player. It already calls `hasSentTo` to show "Pending", and it calls `removeIncoming` before `addOutgoing`, so it knows that pressing add on someone who asked us first really accepts their request. It still has no cheap way to find out beforehand that such an incoming request exists, or what name it was listed under.

I want the store to answer the incoming question the same way it answers the outgoing one, with a `hasReceivedFrom(UUID)` that mirrors `hasSentTo`. I also want lookups that return the matching record, `findIncoming` and `findOutgoing`, which give null when there is no request, so a caller can read the username the server sent. To avoid a second copy of the matching loop, I turn the scan inside `has` into a private `find` that returns the record or null, and make `has` just test `find(...) != null`. `add` and `hasSentTo` then behave exactly as before. I considered returning `Optional`, but the file has no such habit and its UI callers branch simply, so null matches the style. I also considered a single method that takes a direction flag, but separate incoming and outgoing methods fit the existing pairs like `addIncoming`/`addOutgoing`.

Null handling follows `hasSentTo`: a null uuid gives false or null and never reaches `uuid.toString()` inside `find`. Every new public method is `synchronized` like its neighbours, so a lookup cannot race with `apply` replacing the lists. The record returned is the stored immutable record, so handing it out exposes nothing mutable. Matching still compares against `uuid.toString()`. Every stored entry comes through `add`, which also uses `toString`, so both sides have the same form.

Take an example where incoming holds ("11111111-2222-3333-4444-555555555555", "Steve") and outgoing is empty. Today, `hasSentTo` for that uuid is false and there is nothing else to ask. Afterwards, `hasReceivedFrom` gives true, `findIncoming` gives the record with username "Steve", `findOutgoing` gives null, and `hasSentTo` is still false. A second example is `hasReceivedFrom(null)`, which gives false, and `findIncoming(null)`, which gives null.

A test should pin down several things. The new queries must agree with `hasSentTo` after `apply`, `addIncoming` and `removeIncoming`. A null argument must be safe. `add` must still refuse duplicates, since it now goes through `find`. No caller changes are needed, because nothing existing is renamed or altered.

@@ -33,6 +33,17 @@
     public static synchronized int incomingCount() { return incoming.size(); }
 
     public static synchronized boolean hasSentTo(UUID uuid) { return uuid != null && has(outgoing, uuid); }
+    public static synchronized boolean hasReceivedFrom(UUID uuid) { return uuid != null && has(incoming, uuid); }
+
+    /** The pending request this player sent us, or null if there is none. */
+    public static synchronized PendingRequest findIncoming(UUID uuid) {
+        return uuid == null ? null : find(incoming, uuid);
+    }
+
+    /** The pending request we sent this player, or null if there is none. */
+    public static synchronized PendingRequest findOutgoing(UUID uuid) {
+        return uuid == null ? null : find(outgoing, uuid);
+    }
 
     public static synchronized void addIncoming(UUID uuid, String username) { add(incoming, uuid, username); }
     public static synchronized void addOutgoing(UUID uuid, String username) { add(outgoing, uuid, username); }
@@ -42,9 +53,13 @@
     public static synchronized void clear() { incoming.clear(); outgoing.clear(); }
 
     private static boolean has(List<PendingRequest> l, UUID uuid) {
+        return find(l, uuid) != null;
+    }
+
+    private static PendingRequest find(List<PendingRequest> l, UUID uuid) {
         String s = uuid.toString();
-        for (PendingRequest r : l) if (r.uuid().equals(s)) return true;
-        return false;
+        for (PendingRequest r : l) if (r.uuid().equals(s)) return r;
+        return null;
     }
 
     // A second request from or to the same player is not listed twice.
